The JSON method codec repeats its own rules. The strict "exactly one JSON value" parsing is written out twice, the conversion of JSON null to Kotlin null appears four times in three different styles, and the final step that turns a wrapped value into UTF-8 bytes appears four times. Whoever changes one of these rules must find every copy, and a missed copy would make method calls and envelopes disagree. Please rework the codec so that each rule lives in one place. The bytes produced, the decoded values, and the exception types and messages must all stay exactly as they are.

The codec has two reading paths, decodeMethodCall and decodeEnvelope, and four writing paths: encodeErrorEnvelope, encodeErrorWithDetails, encodeMethodCall and encodeSuccessEnvelope. What should differ between them is only the shape of the JSON, meaning an object with "method" and "args", a one-element array or a three-element array. At present each path also carries its own copy of the work below that shape, so the shape is hard to pick out of the surrounding mechanics.

On the reading side, both decoders decode the buffer with Utf8Strings, build a JSONTokener, take nextValue, and reject the input if more() reports anything left over. Both turn a JSONException into an IllegalArgumentException with the text "Invalid JSON". The only real difference is that decodeMethodCall accepts a null buffer and skips parsing in that case. Even the explanation of why leftover input is rejected sits in only one of the two copies, so a reader of decodeEnvelope has to work out the reason alone.

The null handling is repeated as well. The org.json classes represent a JSON null as the JSONObject.NULL sentinel, and callers should receive a Kotlin null instead. The args value does this with a one-line if expression, the envelope result with a multi-line if expression, and message and details with mutable variables that are reassigned. These are three spellings of one identity check, and nothing in the code tells a reader that they are meant to be equivalent.

On the writing side, every encoder passes its finished JSON value through JsonValues.wrap, checks whether the outcome is a String, and then encodes either JSONObject.quote of that string or the result of toString. For the array and object that the encoders pass in, the String branch is probably never taken, but I can't confirm that without checking JsonValues.wrap. I therefore keep the branch and its explanation, and simply stop repeating it in four places.

The cause is that the class has no internal layer between the envelope shapes and the raw bytes. I add three private functions: decodeJson, which reads one JSON value from a buffer; nullIfJsonNull, which maps the sentinel to null; and encodeJson, which writes a JSON value to a buffer. They sit directly after the encoders, where someone reading the codec will come across them. Since they are private, the surface that other code can call does not grow.

I considered going further and having encodeErrorEnvelope delegate to encodeErrorWithDetails with an empty details slot. The two produce the same three-element layout, so the idea is tempting. However, encodeErrorEnvelope puts JSONObject.NULL into the third slot directly, while encodeErrorWithDetails passes details through JsonValues.wrap first. Delegation would be correct only if wrap maps a null, or the sentinel itself, to the sentinel. That is probably so, but the saving is one short array expression and does not justify depending on it.

I also considered folding the null-buffer case into the parsing function by letting it accept a nullable buffer. I prefer not to, because a missing buffer only has a meaning for decodeMethodCall, where it is allowed through and then fails the JSONObject check with "Invalid method call: null". Keeping that condition in decodeMethodCall leaves it next to the comment that explains it, and decodeJson can require a real buffer, as decodeEnvelope already does through its parameter type.

Exception scope needs care. Today the parsing in both decoders finishes before the second try block begins, and an IllegalArgumentException raised for leftover input is not caught by the JSONException handler. Calling decodeJson from the same position keeps both facts true. In encodeMethodCall, the serialization happens inside the try block that translates JSONException, so I keep the encodeJson call inside that block instead of moving it after the catch.

Take a method call whose text is {"method":"ping","args":null}. The present code parses it to a JSONObject, reads "ping" as the method, receives the sentinel from opt("args"), and maps it to null, so the call carries a null argument. With the new code, decodeJson returns the same JSONObject and nullIfJsonNull maps the same sentinel to null. If the "args" key is missing altogether, opt returns null, and nullIfJsonNull passes that through unchanged, so a missing and an explicit null still look alike.

For the error envelope ["E1", null, {"k":1}], the present code reads "E1", replaces the sentinel in message with null, leaves details as a JSONObject, and throws CallFailure("E1", null, {"k":1}). The new code computes message and details with nullIfJsonNull and arrives at the same three values, so the same failure is thrown. Both become read-only variables, which also makes it plain that nothing changes them before the check on code and message.

For malformed input, consider the text [1] [2] in an envelope buffer. The tokener reads the first array, more() reports that text is left, and the decoder throws IllegalArgumentException with "Invalid JSON" and no cause. decodeJson does exactly the same. Truncated text such as [1 makes nextValue throw a JSONException instead, which is wrapped with the same message and with the original exception as its cause. Both forms need to survive, because a caller that inspects the cause could tell them apart.

The strictness about leftovers also stays as it is, including for harmless characters such as a trailing newline, which more() probably counts as remaining input. Relaxing that might be reasonable some day, but it would change which messages are accepted, and that has no place in a restructuring. The benefit here is that such a decision could later be made once, inside decodeJson, and would apply to calls and envelopes together.

Nothing outside the codec methods has to follow. The signatures of the overridden methods do not change, the imports for JSONTokener, JSONException and JSONObject are still needed, and the instance's kind plays no part in any of the three functions. The comment about leftover input moves into decodeJson, and the comment about quoting a bare String moves into encodeJson, so each explanation stays beside the code that it describes.

Tests should pin the behaviour from the outside, not the private functions. I would check round trips for a method call and a success envelope, including null values, and check the exact text that each encoder produces. For decoding, I would cover a null method-call buffer, leftover input, truncated input with its cause, a success envelope holding JSON null, and an error envelope with null in both the message and details slots. The same leftover-input case should run against both decoders, since their agreement is the main thing this work protects.

@@ -87,22 +87,7 @@
   override fun decodeMethodCall(byteBuffer: ByteBuffer?): ChannelCall {
     // A null buffer yields a null decoded value, which then fails the JSONObject check below with
     // "Invalid method call: null".
-    val decoded =
-        if (byteBuffer == null) null
-        else
-            try {
-              val text = Utf8Strings.decode(byteBuffer)
-              val tokener = JSONTokener(text)
-              val nextValue = tokener.nextValue()
-              // Input with anything left after the first JSON value is rejected instead of being
-              // silently truncated.
-              if (tokener.more()) {
-                throw IllegalArgumentException("Invalid JSON")
-              }
-              nextValue
-            } catch (e: JSONException) {
-              throw IllegalArgumentException("Invalid JSON", e)
-            }
+    val decoded = if (byteBuffer == null) null else decodeJson(byteBuffer)
     try {
       if (decoded !is JSONObject) {
         throw IllegalArgumentException("Invalid method call: $decoded")
@@ -110,10 +95,9 @@
       // get throws JSONException when "method" is absent, and the catch turns that into
       // IllegalArgumentException; opt returns null for a missing "args" key.
       val method = decoded.get("method")
-      val rawArgs = decoded.opt("args")
       // JSON null arrives as the JSONObject.NULL sentinel and is mapped to Kotlin null, so a
       // missing and an explicit null argument look the same to callers.
-      val args = if (rawArgs === JSONObject.NULL) null else rawArgs
+      val args = nullIfJsonNull(decoded.opt("args"))
       // A method value that is not a string, such as a number, falls through to the invalid-call
       // exception.
       if (method is String) {
@@ -126,40 +110,20 @@
   }
 
   override fun decodeEnvelope(buffer: ByteBuffer): Any? {
-    val decoded =
-        try {
-          val text = Utf8Strings.decode(buffer)
-          val tokener = JSONTokener(text)
-          val nextValue = tokener.nextValue()
-          if (tokener.more()) {
-            throw IllegalArgumentException("Invalid JSON")
-          }
-          nextValue
-        } catch (e: JSONException) {
-          throw IllegalArgumentException("Invalid JSON", e)
-        }
+    val decoded = decodeJson(buffer)
     try {
       // Only two shapes are accepted: a one-element array is a success result, and a three-element
       // array of code, message and details is an error; any other length or type reaches the
       // invalid-envelope throw.
       if (decoded is JSONArray) {
         if (decoded.length() == 1) {
-          val result = decoded.opt(0)
           // A JSON null result is returned as Kotlin null.
-          return if (result === JSONObject.NULL) {
-            null
-          } else result
+          return nullIfJsonNull(decoded.opt(0))
         }
         if (decoded.length() == 3) {
           val code = decoded.get(0)
-          var message = decoded.opt(1)
-          if (message === JSONObject.NULL) {
-            message = null
-          }
-          var details = decoded.opt(2)
-          if (details === JSONObject.NULL) {
-            details = null
-          }
+          val message = nullIfJsonNull(decoded.opt(1))
+          val details = nullIfJsonNull(decoded.opt(2))
           // Example: ["E1", null, {"k":1}] throws CallFailure("E1", null, {"k":1}); [5, "m", null]
           // fails this check because the code is not a string, and it ends in the invalid-envelope
           // exception.
@@ -184,26 +148,14 @@
             .put(code)
             .put(JsonValues.wrap(message))
             .put(JSONObject.NULL)
-    val wrapped: Any = JsonValues.wrap(envelope)
-    // If wrapping yields a bare String, JSONObject.quote turns it into a JSON string literal; any
-    // other value is serialized with toString.
-    return if (wrapped is String) {
-      Utf8Strings.encode(JSONObject.quote(wrapped))
-    } else {
-      Utf8Strings.encode(wrapped.toString())
-    }
+    return encodeJson(envelope)
   }
 
   override fun encodeErrorWithDetails(code: String, message: String, details: Any?): ByteBuffer {
     // Same three-element error shape as encodeErrorEnvelope, but the third slot carries the
     // wrapped details value.
     val envelope = JSONArray().put(code).put(JsonValues.wrap(message)).put(JsonValues.wrap(details))
-    val wrapped: Any = JsonValues.wrap(envelope)
-    return if (wrapped is String) {
-      Utf8Strings.encode(JSONObject.quote(wrapped))
-    } else {
-      Utf8Strings.encode(wrapped.toString())
-    }
+    return encodeJson(envelope)
   }
 
   override fun encodeMethodCall(call: ChannelCall): ByteBuffer {
@@ -212,12 +164,7 @@
       val jsonObject = JSONObject()
       jsonObject.put("method", call.method)
       jsonObject.put("args", JsonValues.wrap(call.arguments))
-      val wrapped = JsonValues.wrap(jsonObject)
-      return if (wrapped is String) {
-        Utf8Strings.encode(JSONObject.quote(wrapped))
-      } else {
-        Utf8Strings.encode(wrapped.toString())
-      }
+      return encodeJson(jsonObject)
     } catch (e: JSONException) {
       throw IllegalArgumentException("Invalid JSON", e)
     }
@@ -226,7 +173,36 @@
   override fun encodeSuccessEnvelope(result: Any?): ByteBuffer {
     // A success envelope is a one-element array holding the wrapped result, the shape from which
     // decodeEnvelope returns the value.
-    val wrapped: Any = JsonValues.wrap(JSONArray().put(JsonValues.wrap(result)))
+    return encodeJson(JSONArray().put(JsonValues.wrap(result)))
+  }
+
+  /**
+   * Reads exactly one JSON value from [buffer]; malformed input and leftover input both throw
+   * IllegalArgumentException.
+   */
+  private fun decodeJson(buffer: ByteBuffer): Any? {
+    try {
+      val tokener = JSONTokener(Utf8Strings.decode(buffer))
+      val value = tokener.nextValue()
+      // Input with anything left after the first JSON value is rejected instead of being silently
+      // truncated.
+      if (tokener.more()) {
+        throw IllegalArgumentException("Invalid JSON")
+      }
+      return value
+    } catch (e: JSONException) {
+      throw IllegalArgumentException("Invalid JSON", e)
+    }
+  }
+
+  /** Maps the JSONObject.NULL sentinel to Kotlin null and returns any other value unchanged. */
+  private fun nullIfJsonNull(value: Any?): Any? = if (value === JSONObject.NULL) null else value
+
+  /** Serializes a JSON object or array to UTF-8 bytes. */
+  private fun encodeJson(value: Any): ByteBuffer {
+    val wrapped: Any = JsonValues.wrap(value)
+    // If wrapping yields a bare String, JSONObject.quote turns it into a JSON string literal; any
+    // other value is serialized with toString.
     return if (wrapped is String) {
       Utf8Strings.encode(JSONObject.quote(wrapped))
     } else {
